The only signal information the device-repair layer offers today is the raw GSM value kept from the last phone-state update. It gives no unit, and on a CDMA or EVDO phone it carries no meaningful number. Callers also cannot tell "no reading yet" apart from a real reading of 0, or tell how stale a reading is.

The repair screens need more than that. They need to know whether a reading exists and when it arrived. They also need its strength in dBm and a simple 0–4 quality level on both GSM and CDMA phones. The raw value must keep working exactly as it does now.

Right now the class listens for signal strength changes as a PhoneStateListener. In onSignalStrengthsChanged it copies signal.getGsmSignalStrength() into m_rssi and does nothing else. getRSSI hands that int back unchanged. The comment on the field says it stays 0 until the first update arrives. The comment in the callback says the GSM reading is kept without conversion.

That value is an ASU-style number: 0 to 31 for a real GSM reading, and 99 when the modem does not know. A caller that wants to show signal in any meaningful way has to know that encoding. It also has to know that 99 is not "very strong".

Three gaps follow from the current lines. First, the start value 0 is also a legal GSM reading (the weakest one), so a caller cannot tell "never heard from the modem" from "signal is at the floor". Second, SignalStrength also carries isGsm(), getCdmaDbm() and getEvdoDbm(), but all of them are thrown away. On a CDMA phone the GSM field is probably meaningless, and the one number we keep tells the user nothing. Third, nothing records when the last reading arrived. After stopSignalStrengthListen the value just sits there with no hint that it is stale.

I want the raw GSM value to behave exactly as today. getRSSI keeps its signature, including the throws clause, and keeps returning whatever getGsmSignalStrength last gave, or 0 before any update. As far as I know the program's code today only builds the object, walks getTests, and calls startSignalStrengthListen and stopSignalStrengthListen. None of that is touched.

The new information goes next to the raw value. The callback stores the GSM bit error rate, the isGsm flag, the CDMA and EVDO dBm values and the arrival time, and sets a flag saying a reading exists. These are small primitive fields beside m_rssi. Each gets a short comment with its unknown value.

One alternative the code suggests is to convert m_rssi to dBm in place inside the callback. That would silently change what getRSSI returns, so I reject it. Another is to keep the whole SignalStrength object and let callers dig into it. That would tie callers to the Android type and still leave the GSM/CDMA choice and the unknown markers to every caller. Copying the few numbers out and offering interpreted getters keeps the platform knowledge in this one class. That fits how it already wraps ADiagnostics for everything else.

The callback runs on the thread that owns the listener's looper. The getters may well be called from another thread, for example while a test runs. Since I now write several fields per update, I want a reader to see one consistent reading, not the GSM flag of one update and the dBm of the next. So the callback writes all fields inside synchronized (this), and every signal getter, getRSSI included, is synchronized. getRSSI's result does not change by this. The lock is reentrant, so getSignalLevel can call getSignalDbm without trouble.

The interpreted getters work as follows. hasSignalReading says whether any update has arrived since the object was built. getSignalAge gives milliseconds since the last update, or -1 before the first. isGsmSignal and getGsmBitErrorRate expose the stored values directly. getSignalDbm returns a dBm figure whatever the network kind. On GSM it uses dBm = 2 * asu - 113 for asu from 0 to 31, and anything outside that range, including 99, counts as unknown. On CDMA it takes the stronger of the CDMA and EVDO readings, treating -1 and any value at or above 0 as unknown. Unknown is a public constant equal to Integer.MIN_VALUE. That choice lets Math.max pick the valid reading when only one of CDMA and EVDO is known, with no extra branches. getSignalLevel maps dBm to 0 (none or unknown) through 4 (great).

For the level thresholds on GSM I use the ASU bands Android itself uses, expressed in dBm:
- asu 12 and up, which is -89 dBm and up, is 4;
- asu 8 and up (-97) is 3;
- asu 5 and up (-103) is 2;
- asu 3 and up (-107) is 1;
- anything lower is 0.
For CDMA the usual dBm bands apply: -75 and up is 4, -85 is 3, -95 is 2, -100 is 1, and below that is 0. Since the two scales differ, the helper takes the GSM flag as well as the dBm value.

Here are two example inputs. A GSM update with getGsmSignalStrength of 15 gives getRSSI 15 both before and after this change. It now also gives getSignalDbm 2*15-113 = -83, which is at or above -89, so getSignalLevel is 4, and hasSignalReading is true. A GSM update reporting 99 gives getRSSI 99 as today, getSignalDbm unknown, and level 0. Before any update, getRSSI is still 0, hasSignalReading is false, getSignalAge is -1 and getSignalDbm is unknown. Today that state looks the same as a real reading of 0.

A CDMA update with isGsm false, getCdmaDbm -90 and getEvdoDbm -1 gives getSignalDbm -90, since the EVDO value counts as unknown. -90 is below -85 but at or above -95, so getSignalLevel is 2. getRSSI still returns whatever the GSM field held.

There are a few edge cases. stopSignalStrengthListen does not clear anything, and I keep it that way so getRSSI after a stop still returns the last value. The age getter is what tells callers that value is old, and I say so in the comment there. A start after a stop keeps the old reading until a new one arrives; the age covers that too. Before the first update isGsm defaults to true, which only matters for the flag getter, because the dBm and level getters check the reading flag first. A null SignalStrength would already have thrown in the current callback, and I leave that as is.

Besides the fields, getters and three private static helpers, a few comments need updating. The class header gains a sentence about the kept readings. The field comment on m_rssi now states the raw range and says it holds the GSM value even on CDMA phones. The callback comment now says the other readings are kept too, because "keeps only the GSM reading" would become false. The stop method gets a note that the last reading stays available.

A test should cover several points:
- the GSM conversion at the edges (asu 0 gives -113, asu 31 gives -51, asu 32 and 99 give unknown);
- the band boundaries (asu 12 gives level 4, asu 11 gives level 3, asu 2 gives level 0);
- the CDMA choice of the stronger valid reading and the fall back to unknown when both are -1;
- getRSSI returning the untouched raw value in all of these cases;
- hasSignalReading being false and getSignalAge being -1 on a fresh object.

@@ -5,6 +5,9 @@
  * ADiagnostics object. The signal value comes from this class acting as a PhoneStateListener:
  * getRSSI returns its start value of 0 until startSignalStrengthListen has been called and a
  * reading has arrived. stopSignalStrengthListen, which also runs on finalize, ends the updates.
+ * Besides the raw GSM value, each reading keeps the GSM bit error rate, the CDMA and EVDO levels
+ * and the time it arrived, so callers can ask whether a reading exists, how old it is, and what
+ * it means in dBm and as a 0-4 level on GSM and CDMA phones alike.
  */
 package com.renmeno.devicerepair;
 
@@ -21,6 +24,22 @@
 import java.util.HashMap;
 
 public class DeviceRepair extends PhoneStateListener {
+	/**
+	 * Returned by getSignalDbm when no usable reading is available. Being the smallest int, it
+	 * loses to any real reading when two readings are compared with Math.max.
+	 */
+	public static final int SIGNAL_DBM_UNKNOWN = Integer.MIN_VALUE;
+	
+	/**
+	 * Value reported by getGsmSignalStrength and getGsmBitErrorRate when the modem does not know it.
+	 */
+	private static final int GSM_UNKNOWN = 99;
+	
+	/**
+	 * Highest real value reported by getGsmSignalStrength.
+	 */
+	private static final int GSM_ASU_MAX = 31;
+	
 	private ADiagnostics m_diag;
 	private TelephonyManager m_tm;
 	/**
@@ -31,9 +50,37 @@
 	
 	/**
 	 * Written by onSignalStrengthsChanged and read by getRSSI; stays 0 until the first signal
-	 * update arrives.
+	 * update arrives. Holds the raw GSM value (0-31, or 99 when unknown), even on CDMA phones.
 	 */
 	private int m_rssi = 0;
+	
+	/**
+	 * Set by the first signal update; while false, getRSSI still returns its start value.
+	 */
+	private boolean m_hasSignal = false;
+	
+	/**
+	 * True when the last update came from a GSM or UMTS network, false for CDMA or EVDO.
+	 */
+	private boolean m_isGsm = true;
+	
+	/**
+	 * GSM bit error rate of the last update, 0-7, or 99 when unknown.
+	 */
+	private int m_gsmBitErrorRate = GSM_UNKNOWN;
+	
+	/**
+	 * CDMA and EVDO readings of the last update in dBm, as the platform reports them; -1 or any
+	 * value at or above 0 means unknown.
+	 */
+	private int m_cdmaDbm = -1;
+	private int m_evdoDbm = -1;
+	
+	/**
+	 * System.currentTimeMillis() when the last update arrived; only meaningful once m_hasSignal
+	 * is set.
+	 */
+	private long m_signalTime = 0;
 	
 	public DeviceRepair(Context context, InputStream apnFile) {
 		m_diag = new ADiagnostics(context, false);
@@ -127,7 +174,8 @@
 	
 	public void stopSignalStrengthListen() {
 		// getSystemService can return null, so the guard keeps this call from throwing, including
-		// during finalize.
+		// during finalize. The last reading stays available afterwards; getSignalAge keeps
+		// growing so callers can see that it is old.
 		if (m_tm != null)
 			m_tm.listen(this, PhoneStateListener.LISTEN_NONE);
 	}
@@ -199,8 +247,61 @@
 		return m_diag.getNearbyCellsIds();
 	}
 
-	public int getRSSI() throws Exception {
+	public synchronized int getRSSI() throws Exception {
 		return m_rssi;
+	}
+	
+	/**
+	 * Tells whether at least one signal update has arrived since this object was built, so a
+	 * real GSM reading of 0 can be told apart from the start value of getRSSI.
+	 */
+	public synchronized boolean hasSignalReading() {
+		return m_hasSignal;
+	}
+	
+	/**
+	 * Milliseconds since the last signal update arrived, or -1 before the first one.
+	 */
+	public synchronized long getSignalAge() {
+		if (!m_hasSignal)
+			return -1;
+		return System.currentTimeMillis() - m_signalTime;
+	}
+	
+	/**
+	 * True when the last reading came from a GSM or UMTS network, false for CDMA or EVDO. Before
+	 * the first reading this is true.
+	 */
+	public synchronized boolean isGsmSignal() {
+		return m_isGsm;
+	}
+	
+	/**
+	 * GSM bit error rate of the last reading, 0-7, or 99 when unknown or before the first reading.
+	 */
+	public synchronized int getGsmBitErrorRate() {
+		return m_gsmBitErrorRate;
+	}
+	
+	/**
+	 * Signal strength of the last reading in dBm, whatever the network kind. A GSM value is
+	 * converted with dBm = 2 * asu - 113; on CDMA the stronger of the CDMA and EVDO readings is
+	 * used. Returns SIGNAL_DBM_UNKNOWN before the first reading or when the modem reports no
+	 * usable value.
+	 */
+	public synchronized int getSignalDbm() {
+		if (!m_hasSignal)
+			return SIGNAL_DBM_UNKNOWN;
+		if (m_isGsm)
+			return gsmAsuToDbm(m_rssi);
+		return Math.max(validCdmaDbm(m_cdmaDbm), validCdmaDbm(m_evdoDbm));
+	}
+	
+	/**
+	 * Signal quality of the last reading as a level from 0 (none or unknown) to 4 (great).
+	 */
+	public synchronized int getSignalLevel() {
+		return dbmToLevel(getSignalDbm(), m_isGsm);
 	}
 	
 	public int getMemory() throws Exception {
@@ -226,7 +327,45 @@
 	@Override
 	public void onSignalStrengthsChanged(SignalStrength signal) {
 		super.onSignalStrengthsChanged(signal);
-		// Keeps only the GSM reading as returned by getGsmSignalStrength, without conversion.
-		m_rssi = signal.getGsmSignalStrength();
+		synchronized (this) {
+			// Keeps the GSM reading as returned by getGsmSignalStrength, without conversion, so
+			// getRSSI still gives the raw value; the other readings feed the dBm and level getters.
+			m_rssi = signal.getGsmSignalStrength();
+			m_gsmBitErrorRate = signal.getGsmBitErrorRate();
+			m_isGsm = signal.isGsm();
+			m_cdmaDbm = signal.getCdmaDbm();
+			m_evdoDbm = signal.getEvdoDbm();
+			m_signalTime = System.currentTimeMillis();
+			m_hasSignal = true;
+		}
+	}
+	
+	private static int gsmAsuToDbm(int asu) {
+		// 99 and anything else outside 0-31 means the modem gave no usable value.
+		if (asu < 0 || asu > GSM_ASU_MAX)
+			return SIGNAL_DBM_UNKNOWN;
+		return 2 * asu - 113;
+	}
+	
+	private static int validCdmaDbm(int dbm) {
+		return (dbm < -1) ? dbm : SIGNAL_DBM_UNKNOWN;
+	}
+	
+	private static int dbmToLevel(int dbm, boolean isGsm) {
+		if (dbm == SIGNAL_DBM_UNKNOWN)
+			return 0;
+		if (isGsm) {
+			// The usual GSM bands of asu 12, 8, 5 and 3, expressed in dBm.
+			if (dbm >= -89) return 4;
+			if (dbm >= -97) return 3;
+			if (dbm >= -103) return 2;
+			if (dbm >= -107) return 1;
+			return 0;
+		}
+		if (dbm >= -75) return 4;
+		if (dbm >= -85) return 3;
+		if (dbm >= -95) return 2;
+		if (dbm >= -100) return 1;
+		return 0;
 	}
 }
